Device notifications and row selection in the seat settings popup are handled by parallel copies of the same logic. The two notification listeners each test codes "43", "45" and "47" separately. One of them has empty volume and brightness branches, so it is already hard to tell what is deliberate. The position lookup repeats its loop once per row and reads the stored level again for every label. Each code should reach its row through one route, and each row's stored level should be read once per lookup. Observable behaviour must stay exactly as it is, including the Bluetooth listener reacting only to wind.

The popup gets device notifications from two places. The first is the listener it installs on `SeatCommandCallback`. That listener checks `command.equals("43")`, `"45"` and `"47"` in turn and calls `updateWindLevel`, `updateVolumeItem` with the volume row's title icon, or `updateLightItem`, always passing `false`. The second is `mCommandListener`, which is handed to the Bluetooth manager. It has the same three-way chain, but only the `"43"` branch does anything. The `"45"` and `"47"` branches are empty blocks. Both listeners wrap their work in a try/catch that logs under the tag "initListener".

The two copies encode one mapping from codes to rows, written twice, and they have already drifted apart. Someone reading the Bluetooth listener cannot tell whether the empty branches are an oversight or a deliberate choice to let only wind through on that channel. If a code ever changes or a row is added, both chains must be edited by hand. Nothing ties them together.

I want one mapping from notification codes to row types and one routine that sends a notification to its row. Both listeners should call that routine. The difference between them then becomes an explicit argument and stops being an accident of empty blocks. The Bluetooth listener asks for wind only. The callback listener asks for all rows. The row types already exist as `KidSeatCommandUtil.TYPE_WIND`, `TYPE_VOLUME` and `TYPE_Light`, and `getCurrentPosition` already takes them as its `flag`, so mapping codes to those constants reuses a vocabulary the class already has. An unknown code maps to -1. The comment above `getCurrentPosition` documents the types as 1, 2 and 3, so -1 cannot collide with them.

I considered going further and making the Bluetooth listener forward volume and brightness as well, since its empty branches look like unfinished work. I do not know whether the Bluetooth manager and the command callback deliver the same notification twice. If they do, widening the Bluetooth listener would run the volume and brightness updates, and the host activity's animations, twice per notification. So I keep the current split and make it visible through the flag. The listener's comment will say that it shares the routing but that only code "43" leads to an update.

The routine checks wind first without looking at the flag. Volume and brightness each require the flag to be set. For "45" with value "02" from the callback listener, the type is volume and all rows are allowed, so `updateVolumeItem(controlItemVolume.getIvTitleIcon(), "02", false)` runs, exactly as it does now. The same "45" from the Bluetooth listener falls past the wind check and fails both flag-guarded checks, so nothing happens, just as the empty branch does nothing today. "43" from either listener runs `updateWindLevel(value, false)`. A code like "44" maps to -1 and is ignored on both paths, as it is now.

A null command still fails the same way. Today `command.equals("43")` throws inside the try block. After the change, the same call throws inside the code-to-type mapping, which runs inside the same try block. It is caught and logged under the same "initListener" tag. The listeners keep their try/catch wrappers unchanged, so the logging and swallowing of exceptions do not move.

The second duplication is in `getCurrentPosition`. It has three branches, one per flag, and each loops over the list. Inside every iteration it reads the stored level from `mKidSeatConfigManager` and converts it to a display string again. For wind, the five-entry list means five calls to `getWindLevel` and five to `covertToWindDisplayCommand` for a single lookup. Volume and brightness make four of each. Apart from the waste, the loop could in principle compare labels against different stored values if the level changed mid-loop. Reading it once removes that possibility.

I will split the lookup into two steps. A small helper takes the flag, reads the stored level for that row and converts it. Wind keeps `covertToWindDisplayCommand` because its list includes the auto entry, and volume and brightness keep `covertToDisplayCommand`. For an unknown flag the helper returns null. `getCurrentPosition` then reads that string once and runs a single loop over the list. The loop keeps the last match and defaults to 0. The existing log line stays the same.

I checked that the results do not change. Suppose the stored volume converts to the same string as `CMD_LEVEL_2_DISPLAY`. Today the volume branch compares index 0 (close), then 1, 2 and 3, finds a match at 2 and returns 2, after four reads of the level. Afterwards the stored string is computed once, the single loop matches at index 2, and it still returns 2. For an unknown flag, the old code skipped every branch and returned 0. The new helper returns null, `equals(null)` is false for every label, and the result is still 0. If the conversion itself returns null, the old comparisons were already `equals(null)` and matched nothing, so that case is also unchanged.

One subtle difference is when the config manager is read. The old code read it only inside the loop, so an empty list would never touch it. The new code reads it once before looping. `windList`, `volumeList` and `lightList` are all filled with four or five entries in `initList` before anything else runs, so no caller passes an empty list. If a read or conversion throws, it throws from the same method and takes the same path out.

The three update methods each end with the same two lines when `animator` is false: compute the position for their list and type, then call `setCurrentPosition` on their row. I will give that re-selection a name taking the row, its list and its type. Then "a device notification re-selects the row from the stored level" happens through one call site in each update method. The comment in `updateLightItem` that describes this stays accurate. The animation, the forwarding to `KidSeatMainActivity` and the volume icon swap stay where they are.

The setup methods `setWindControlItem` and its siblings compute the position before calling `setList`. I leave them alone. They already call `getCurrentPosition` once and benefit from the single read automatically, and moving them onto the re-select helper would only reorder their calls.

Nothing outside the popup needs to change. The host activity constructs the popup, calls `setHeight`, `setViewFrom`, `showAtLocation` and `dismiss`, and none of those signatures or behaviours move. The new methods are private. The protected animator fields and the package-visible label lists keep their names.

A test should pin the routing table. "43", "45" and "47" given to the callback listener must reach wind, volume and brightness respectively. The same three codes given to the Bluetooth listener must update only wind. An unrelated code or a null command must update nothing and must not escape the listener. For positions, a test should fix the stored wind, volume and light levels and assert the same indices as before. That includes the auto entry at index 1 for wind, level 1 at index 2 for wind but index 1 for the others, and 0 for an unrecognised level. It should also check that each lookup reads the config manager only once.

@@ -88,43 +88,59 @@
     }
 
     private void initListener() {
-        // Code "43" goes to the wind row, "45" to volume and "47" to brightness. Passing false
-        // makes each update re-read the stored level. Exceptions are logged and not rethrown to
-        // the sender.
+        // Every notification is routed by dispatchDeviceCommand, which sends code "43" to the
+        // wind row, "45" to volume and "47" to brightness. Exceptions are logged and not
+        // rethrown to the sender.
         SeatCommandCallback.getInstance().setCommandListener(new SeatCommandCallback.CommandListener() {
             @Override
             public void onCommandReceived(String command, String commandValue) {
                 try {
-                    if (command.equals("43")) {
-                        updateWindLevel(commandValue, false);
-                    } else if (command.equals("45")) {
-                        updateVolumeItem(controlItemVolume.getIvTitleIcon(), commandValue, false);
-                    } else if (command.equals("47")) {
-                        updateLightItem(commandValue, false);
-                    }
+                    dispatchDeviceCommand(command, commandValue, true);
                 } catch (Throwable e) {
                     AppLog.warnWithTrace(TAG, "initListener", e);
                 }
             }
         });
-        // This listener is given to the Bluetooth manager in addSeatUpdateListeners. Only code
-        // "43" leads to an update here.
+        // This listener is given to the Bluetooth manager in addSeatUpdateListeners. It uses the
+        // same routing, but only code "43" leads to an update here.
         mCommandListener = new SeatBleControlManager.CommandListener() {
             @Override
             public void onCommandReceived(String command, String commandValue) {
                 try {
-                    if (command.equals("43")) {
-                        updateWindLevel(commandValue, false);
-                    } else if (command.equals("45")) {
-
-                    } else if (command.equals("47")) {
-
-                    }
+                    dispatchDeviceCommand(command, commandValue, false);
                 } catch (Throwable e) {
                     AppLog.warnWithTrace(TAG, "initListener", e);
                 }
             }
         };
+    }
+
+    /**
+     * Sends a device notification to its row. Passing false to the update makes it re-read the
+     * stored level. When allRows is false only the wind row reacts, and volume and brightness
+     * codes are ignored. Unknown codes are always ignored.
+     */
+    private void dispatchDeviceCommand(String command, String commandValue, boolean allRows) {
+        int type = getTypeForCommand(command);
+        if (type == KidSeatCommandUtil.TYPE_WIND) {
+            updateWindLevel(commandValue, false);
+        } else if (allRows && type == KidSeatCommandUtil.TYPE_VOLUME) {
+            updateVolumeItem(controlItemVolume.getIvTitleIcon(), commandValue, false);
+        } else if (allRows && type == KidSeatCommandUtil.TYPE_Light) {
+            updateLightItem(commandValue, false);
+        }
+    }
+
+    // Maps a notification code to its row type, or -1 when the code belongs to no row.
+    private int getTypeForCommand(String command) {
+        if (command.equals("43")) {
+            return KidSeatCommandUtil.TYPE_WIND;
+        } else if (command.equals("45")) {
+            return KidSeatCommandUtil.TYPE_VOLUME;
+        } else if (command.equals("47")) {
+            return KidSeatCommandUtil.TYPE_Light;
+        }
+        return -1;
     }
 
     private void initManager() {
@@ -238,36 +254,40 @@
 
     // flag: 1 = wind, 2 = volume, 3 = brightness
     private int getCurrentPosition(ArrayList<String> list, int flag) {
-        // Converts the stored level to its display string and finds it in the list. The last match
-        // wins, and 0 (the close entry) is the result when nothing matches. For example, if the
-        // stored volume converts to the same string as CMD_LEVEL_2_DISPLAY, the volume list
+        // Converts the stored level to its display string once and finds it in the list. The last
+        // match wins, and 0 (the close entry) is the result when nothing matches. For example, if
+        // the stored volume converts to the same string as CMD_LEVEL_2_DISPLAY, the volume list
         // returns 2.
+        String storedCommand = getStoredDisplayCommand(flag);
         int currentPosition = 0;
-        if (flag == KidSeatCommandUtil.TYPE_WIND) {
-            for (int i = 0; i < list.size(); i++) {
-                // Wind uses its own conversion because its list includes the auto entry.
-                String windCommand = KidSeatCommandUtil.covertToWindDisplayCommand(mKidSeatConfigManager.getWindLevel());
-                if (list.get(i).equals(windCommand)) {
-                    currentPosition = i;
-                }
-            }
-        } else if (flag == KidSeatCommandUtil.TYPE_VOLUME) {
-            for (int i = 0; i < list.size(); i++) {
-                String volumeCommand = KidSeatCommandUtil.covertToDisplayCommand(mKidSeatConfigManager.getVolumeLevel());
-                if (list.get(i).equals(volumeCommand)) {
-                    currentPosition = i;
-                }
-            }
-        } else if (flag == KidSeatCommandUtil.TYPE_Light) {
-            for (int i = 0; i < list.size(); i++) {
-                String lightCommand = KidSeatCommandUtil.covertToDisplayCommand(mKidSeatConfigManager.getLightLevel());
-                if (list.get(i).equals(lightCommand)) {
-                    currentPosition = i;
-                }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(storedCommand)) {
+                currentPosition = i;
             }
         }
         AppLog.warn(TAG, "getCurrentPosition type = " + flag + " ret = " + currentPosition);
         return currentPosition;
+    }
+
+    /**
+     * Reads the stored level of a row and converts it to a display string. Wind uses its own
+     * conversion because its list includes the auto entry. An unknown flag gives null, which
+     * matches no label.
+     */
+    private String getStoredDisplayCommand(int flag) {
+        if (flag == KidSeatCommandUtil.TYPE_WIND) {
+            return KidSeatCommandUtil.covertToWindDisplayCommand(mKidSeatConfigManager.getWindLevel());
+        } else if (flag == KidSeatCommandUtil.TYPE_VOLUME) {
+            return KidSeatCommandUtil.covertToDisplayCommand(mKidSeatConfigManager.getVolumeLevel());
+        } else if (flag == KidSeatCommandUtil.TYPE_Light) {
+            return KidSeatCommandUtil.covertToDisplayCommand(mKidSeatConfigManager.getLightLevel());
+        }
+        return null;
+    }
+
+    // Re-selects a row from the level stored in the config manager.
+    private void reselectFromStoredLevel(SeatSettingControlItem item, ArrayList<String> list, int flag) {
+        item.setCurrentPosition(getCurrentPosition(list, flag));
     }
 
     private void addListener() {
@@ -344,8 +364,7 @@
         // For a device notification, the row is re-selected from the level stored in the config
         // manager.
         if (!animator) {
-            int currentPosition = getCurrentPosition(lightList, KidSeatCommandUtil.TYPE_Light);
-            controlItemLight.setCurrentPosition(currentPosition);
+            reselectFromStoredLevel(controlItemLight, lightList, KidSeatCommandUtil.TYPE_Light);
         }
     }
 
@@ -358,8 +377,7 @@
         ((KidSeatMainActivity) viewFrom).updateWindLevel(ret, animator);
         ((KidSeatMainActivity) viewFrom).showWindAnimation();
         if (!animator) {
-            int currentPosition = getCurrentPosition(windList, KidSeatCommandUtil.TYPE_WIND);
-            controlItemWind.setCurrentPosition(currentPosition);
+            reselectFromStoredLevel(controlItemWind, windList, KidSeatCommandUtil.TYPE_WIND);
         }
     }
 
@@ -383,8 +401,7 @@
         ((KidSeatMainActivity) viewFrom).updateVolumeLevel(ret, animator);
         ((KidSeatMainActivity) viewFrom).showVolumeAnimation(ret);
         if (!animator) {
-            int currentPosition = getCurrentPosition(volumeList, KidSeatCommandUtil.TYPE_VOLUME);
-            controlItemVolume.setCurrentPosition(currentPosition);
+            reselectFromStoredLevel(controlItemVolume, volumeList, KidSeatCommandUtil.TYPE_VOLUME);
         }
     }
 
